The helper already works out when the soft keyboard opens or closes, because it resizes the content view at those moments, but it keeps that knowledge to itself. Screens that need to react, for example by scrolling a focused field into view or hiding a bottom bar, must repeat the same measurements. Callers should be able to be told when the keyboard opens or closes, and how much space it takes. Existing attach calls must keep working unchanged.

On every global layout pass where the visible height has changed, adjustLayout compares the visible window height with the root view height. When the difference is more than a quarter of the root height, it treats the keyboard as open and shrinks the content to the visible height. Otherwise it restores the full root height and calls hideNav. That condition is the helper's own test for keyboard visibility, but it is used only to set contentParams.height and decide whether hideNav runs, and is then thrown away. An activity that wants the same signal has no way to get it and would have to register its own global layout listener with the same threshold. The two copies could then drift apart.

I want to expose the decision the helper already makes rather than a second heuristic. I'll add a small public callback interface and an overload of attach that takes a listener. The existing attach(Activity) delegates with a null listener, so MSActivity's attach(this) keeps its current behaviour. The condition heightDifference > rootViewHeight / 4 becomes a local boolean. The existing branch uses it, and it also drives the notification, so the resizing and the callback can never disagree. I considered firing the callback every time lastVisibleHeight changes. That would report noise such as status bar or multi-window size changes as keyboard events. So I track a keyboardVisible flag and notify only when it flips.

The reported height is heightDifference when the keyboard is open and 0 when it closes. heightDifference is root height minus visible frame height, so it probably also includes the status bar. I'll state it as the covered height rather than promise an exact keyboard height. The flag starts false, so a first layout pass with the keyboard closed produces no callback, and a first pass with it open produces one. The notification runs after lastVisibleHeight is stored. If a listener triggers another layout, the re-entrant pass then sees a matching height and does nothing. The hideNav call and requestLayout are untouched.

Here is an example with a root height of 2000 and a threshold of 500. A visible height of 1200 gives a difference of 800. Today that shrinks the content to 1200 and nothing else happens. With the change it also does that, then calls the listener with visible true and height 800. A later pass with visible height 1900 gives 100. Today and afterwards the content goes back to 2000 and hideNav runs, and now the listener also gets visible false and height 0. A further pass at 1850 is a new height, so it resizes again. The flag is still false, so no duplicate callback fires.

A test should pin down several things. There should be exactly one callback per open and close transition. The height value should be correct for the open case. No callback should fire on the initial closed layout or on height changes that stay on the same side of the threshold. attach without a listener should behave exactly as before.

@@ -18,14 +18,29 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
 
+    /**
+     * Called when the soft keyboard is detected as opened or closed. The height is the part of
+     * the root view hidden from the visible window frame, or 0 when the keyboard closes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void attach(Activity activity) {
-        new SoftKeyboardLayoutHelper(activity);
+        attach(activity, null);
+    }
+
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardLayoutHelper(activity, listener);
     }
 
     private Activity activity;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private SoftKeyboardLayoutHelper(Activity activity) {
+    private SoftKeyboardLayoutHelper(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.visibilityListener = listener;
         // The content frame must already hold a view, so attach has to be called after
         // setContentView.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -52,7 +67,8 @@
             int heightDifference = rootViewHeight - visibleHeight;
             // Example: root 2000 px and visible 1200 px give a difference of 800, above 500, so
             // the height becomes 1200; with visible 1900 the difference of 100 restores 2000.
-            if (heightDifference > rootViewHeight / 4) {
+            boolean visible = heightDifference > rootViewHeight / 4;
+            if (visible) {
                 contentParams.height = rootViewHeight - heightDifference;
             } else {
                 contentParams.height = rootViewHeight;
@@ -62,6 +78,13 @@
             // Stored after the layout request so that later layout passes with the same visible
             // height do nothing.
             lastVisibleHeight = visibleHeight;
+            // Only report transitions between open and closed, not every height change.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
 
